The edit page receives a record that silently mixes stored values with whatever the submitted form carried, and it has no way to tell whether the values on screen differ from what is in the database. The page should be told, per request, whether any submitted form value actually replaced a stored value, so it can warn the user about unsaved changes. It should read this as a "true" or "false" string in the request attribute __FORM_MODIFIED.

Today the action loads the interface record by key and immediately hashes it with ActivatorUtils.calculateHashValue. It puts that hash in the request as __HASH_CODE and then lays every non-empty form field over the stored value. The merged object goes to the request and the session under DL_Interface. The hash reflects only the stored state. After the merge nothing records whether the form changed anything. A page that was reached with leftover form values from an earlier edit looks exactly like a fresh load. The view has no cheap way to tell the two apart short of comparing every field itself.

The most natural way to answer the question is to reuse the hash the action already computes. I keep the stored hash in a local instead of passing it straight into setAttribute, so __HASH_CODE stays exactly as it is. After the merged record is published, I hash it again with the same call and compare the two strings. The result goes into the request as __FORM_MODIFIED, as "true" or "false", in the same string form as __HASH_CODE. The other option the code suggests is to compare each old local with its merged counterpart, since all twenty-seven old values are already held. That would add a comparison per field and would have to be kept in step with every future field. The hash already covers the record as a whole, and the action already relies on it to stand for the stored state.

The ordering matters. The stored hash is taken before the null check, just as today, but it is only compared on the success path, after the record was found. The last-update date is never merged from the form. It is set back to the stored date before the second hash, so it cannot show up as a change. A form nnmi_id that differs from the lookup key does change the record, so it counts as a modification. That is correct, because the page then shows a different id. Hash collisions could in principle report false when something changed. calculateHashValue probably covers every persisted field, since it serves the same purpose for __HASH_CODE, but that still has to be checked. No other path sets the new attribute. The failure and not-found forwards leave it absent, which a page should treat as "no information".

Take a stored name of uplink-1 with a submitted form whose fields are all empty. Under the present lines the page gets the merged record and __HASH_CODE and nothing more. Under the new lines both hashes match and __FORM_MODIFIED is "false". Now submit a form name of uplink-2 with everything else empty. Today the page shows uplink-2 with no hint that it is unsaved. With the change, __FORM_MODIFIED is "true" while __HASH_CODE still holds the stored hash.

A test should pin down three things. An all-empty form yields "false". A single differing field yields "true". A form field equal to the stored value yields "false". It should also check that __HASH_CODE is unchanged in every case and that not-found leaves the new attribute unset. I also need to mend the comment above the first hash, which should now say that the value is kept for the later comparison.

@@ -106,8 +106,10 @@
                 dlInterface = DL_Interface.findByPrimaryKey(connection, primaryKey);
                 // The hash is taken from the record as read, before any form value is merged in,
                 // so it reflects the stored state. It is set before the null check, so it is also
-                // computed when no record was found.
-                request.setAttribute("__HASH_CODE", String.valueOf(ActivatorUtils.calculateHashValue(dlInterface)));
+                // computed when no record was found. The value is kept in a local so the merged
+                // record can be compared against it once the form values are applied.
+                String storedHash = String.valueOf(ActivatorUtils.calculateHashValue(dlInterface));
+                request.setAttribute("__HASH_CODE", storedHash);
                 // No row for the key gives the not-found forward with a SQL not-found message key;
                 // finally still closes the connection.
                 if(dlInterface == null)
@@ -520,6 +522,13 @@
                 // session can read the merged record.
                 request.setAttribute("DL_Interface", dlInterface);
                 request.getSession().setAttribute("DL_Interface", dlInterface);
+                // Hashing the merged record the same way tells the view whether any form value
+                // replaced a stored one. The last-update date was restored above, so it never
+                // counts as a change. Example: a form with every field empty gives false, while a
+                // form name of uplink-2 over a stored uplink-1 gives true. The attribute is set
+                // only on this path; failure and not-found forwards leave it absent.
+                String mergedHash = String.valueOf(ActivatorUtils.calculateHashValue(dlInterface));
+                request.setAttribute("__FORM_MODIFIED", String.valueOf(!storedHash.equals(mergedHash)));
                 // This is reached only after the record was found, merged and published.
                 forward = "success";
             } else
